The lock pad drops points that the finger clearly crosses when it moves fast. Only the newest position of each move event is checked, and only whether that position lies within a point's reach. The batched samples in between are ignored, and so is the path from one sample to the next. A quick swipe can pass straight through a point and the pattern will still skip it. The user then enters a different pattern from the one they drew. Every point the finger passes should join the pattern in the order it was crossed, however fast the gesture is.

Today each touch event updates touchX and touchY, and each down or move event asks hitCell whether that single position lies within a third of a cell of a point's centre. ACTION_MOVE does this only for the event's current position. Android batches move samples, so one ACTION_MOVE can stand for several positions the finger went through since the last event. The earlier ones sit in the event's history and the view never looks at them. Even with every sample read, the check is made at points only. Two samples can lie on either side of a point's reach circle while the straight stretch between them runs right through it.

The cause is easy to see in the geometry. The reach radius is cellSize() / 3, so each circle is two thirds of a cell wide and the gap between neighbouring circles is a third of a cell. Take an 80 px cell with no padding. The centres are at 40, 120 and 200, the radius is about 26.7 px, and the gap between circles is about 26.7 px. A finger moving a few hundred pixels per frame can land one sample in a gap and the next on a far point.

Here is a concrete case. Point 3 sits at (40, 120). A sample lands at (160, 120), which is in the gap between points 4 and 5 and 40 px from both centres. The next sample lands on point 8 at (200, 200). Under the present lines the gap sample hits nothing, and addCell(null) returns. Then point 8 is added after point 3. The jump from 3 to 8 has dRow 1, so the straight-line middle rule in addCell does not apply either. The pattern becomes 3, 8, although the finger ran straight across point 4.

The second case involves history. Suppose one ACTION_MOVE carries a historical sample on point 1's centre and ends on point 5's centre, and the previous position was point 0. Today only the final position is checked, so the result is 0, 5. Point 1 is lost even though a sample lay right on it.

I want the view to treat finger travel as a path, not a set of positions. On each move I walk the history first, in order, and then the current position. For every stretch from the previous position to the next one, I find the points whose reach circle that straight stretch enters. I hand them to addCell in the order they are entered. A new pair of fields, lastX and lastY, holds where the previous stretch ended. ACTION_DOWN seeds them with the down position.

For the stretch test I solve the standard segment and circle intersection. The segment runs from P0 to P1 with direction d. For a centre C, let f be P0 minus C. The quadratic terms are a = d·d, b = 2 f·d and c = f·f − r². If c is at most 0, the stretch starts inside the circle, so the point is hit at t = 0. Otherwise, a zero-length stretch hits nothing, and a negative discriminant means the line misses. In the remaining case the entry parameter is the smaller root, (−b − √disc) / 2a. That root counts only if it lies within [0, 1]. When the start is outside, c / a is positive, so both roots have the same sign. A negative smaller root therefore means the whole circle lies behind the start and is rightly skipped.

The hits are sorted by their entry parameter, so addCell sees them in crossing order. The circles cannot overlap, because the radius is a third of the spacing. So at most one point can have t = 0, and ties elsewhere are not a real concern.

I keep addCell as it is, middle-point rule included. Duplicates are already ignored through selected. A stretch that starts inside the circle of the last point reports that point at t = 0 again, and addCell drops it. The middle rule still matters in one case: ACTION_DOWN lands on a point and the very next sample is two points away. Tracing would normally catch the middle point there too, and the rule is a harmless backstop. I also keep hitCell for ACTION_DOWN. A down event has no previous position, and a zero-length stretch would only repeat what hitCell already does.

I considered simply looping hitCell over the historical samples. That is smaller, but it still misses the gap-to-point case above, because no sample ever falls inside point 4's circle. Another option is to shrink the gaps by enlarging the reach radius. That makes accidental hits on neighbouring points more likely and changes the feel of every gesture. Tracing the path fixes the cause without touching the reach size.

ACTION_UP can also carry movement since the last move. Today its position is ignored for hit-testing. I trace to it as well before drawing is cleared and the snapshot goes to the listener, so a finger that lifts on a point it just reached still counts. This only ever adds points the finger actually reached. ACTION_CANCEL still clears without notifying, and moves outside a drawing are still ignored, because tracing happens only inside the drawing checks.

The comparator needs java.util.Comparator, so I add that import. I write the comparator as an anonymous class, matching the anonymous Runnable already in the file. The header comment at the top says every touch position goes through hitCell and addCell, and that stops being true. I reword it to say the down position uses hitCell and later travel is traced. The rubber-band line in onDraw still ends at touchX and touchY, which is unchanged.

Callers keep the same interface and get the same kind of list. The activities compare and hash patterns through getIndex, and nothing there changes. A pattern drawn slowly, with every sample landing inside circles, comes out exactly as before. The straight stretches between samples on neighbouring points cross no other circle. For example, the stretch from point 0's centre to point 5's centre passes about 0.45 cells from points 1 and 4, outside the 0.33-cell radius, so 0, 5 remains 0, 5 when that is really the path.

Tests should pin down the two examples. One is a move event with a historical sample on point 1 between point 0 and point 5, expecting 0, 1, 5. The other is the gap sample at (160, 120) followed by point 8 on a 240 px square view with no padding, expecting 3, 4, 8 instead of 3, 8. A third case is an up event landing on a fresh point, expecting that point at the end of the completed list. It is also worth checking that a direct move from 0 to 5 still gives 0, 5. That guards against the tracing picking up points the path only passes near.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a 3x3 pad into an ordered list of cells. ACTION_DOWN clears the old drawing and
- * tells the listener; each touch position goes through hitCell and addCell; ACTION_UP hands a copy
- * of the list to the listener. The list pattern keeps the drawing order and the grid selected
+ * tells the listener; the down position goes through hitCell, and every later stretch of finger
+ * travel, batched historical samples included, goes through cellsAlong so each point crossed reaches
+ * addCell in the order it was crossed; ACTION_UP traces its last stretch and hands a copy of the
+ * list to the listener. The list pattern keeps the drawing order and the grid selected
  * marks membership; both change together in addCell and clearPattern. All geometry comes from the
  * square measured size and the padding.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +103,12 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * Where the previous stretch of finger travel ended; the next stretch is traced from here, so
+     * points crossed between two samples are not skipped.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * A single instance, so removeCallbacks can find and cancel a pending clear.
@@ -200,6 +209,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The points whose reach circle the straight stretch from (fromX, fromY) to (toX, toY) enters,
+     * in the order they are entered. A stretch that starts inside a circle enters it at once.
+     */
+    private List<Cell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = cellSize() / 3f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        // Entry position along the stretch, 0 at the start and 1 at the end, by cell index.
+        final float[] entry = new float[9];
+        List<Cell> hits = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float fx = fromX - centerX(column);
+                float fy = fromY - centerY(row);
+                float c = fx * fx + fy * fy - radius * radius;
+                float t;
+                if (c <= 0) {
+                    t = 0f;
+                } else if (a == 0) {
+                    continue;
+                } else {
+                    float b = 2 * (fx * dx + fy * dy);
+                    float disc = b * b - 4 * a * c;
+                    if (disc < 0) {
+                        continue;
+                    }
+                    // The smaller root is where the stretch enters the circle; outside [0, 1] the
+                    // circle lies before the start or beyond the end.
+                    t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+                    if (t < 0 || t > 1) {
+                        continue;
+                    }
+                }
+                Cell cell = new Cell(row, column);
+                entry[cell.getIndex()] = t;
+                hits.add(cell);
+            }
+        }
+        Collections.sort(hits, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell first, Cell second) {
+                return Float.compare(entry[first.getIndex()], entry[second.getIndex()]);
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Adds every point crossed on the way from the previous position to (x, y), then makes (x, y)
+     * the previous position.
+     */
+    private void traceTo(float x, float y) {
+        for (Cell cell : cellsAlong(lastX, lastY, x, y)) {
+            addCell(cell);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void addCell(Cell cell) {
@@ -246,15 +316,25 @@
                 }
                 // A touch down between points starts a drawing with no cell yet; later moves can
                 // still add the first one.
+                lastX = touchX;
+                lastY = touchY;
                 addCell(hitCell(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addCell(hitCell(touchX, touchY));
+                    // A move event can batch several samples; each stretch between them is traced
+                    // in order before the current position.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    traceTo(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The finger may have moved since the last move event, so the final stretch
+                    // counts too.
+                    traceTo(touchX, touchY);
                     drawing = false;
                     // A drawing that reached no point ends without calling the listener. The
                     // listener gets a copy, so it keeps the points after the next clear.
